Zero-byte content never reaches the map archive. When an entry's content is empty, the target silently writes nothing. A zero-byte attachment under "bin/" disappears even though the topic XML may still point at it. An empty "empty.txt" template means the bin folder placeholder is missing too.

Callers that need a complete archive should be able to ask for empty entries to be written as real, empty zip entries. The default must stay as it is today, so existing callers and the current package test get exactly the same archive.

Today every piece of content ends up in `addEntry(String, InputStream)`. That method reads the stream in chunks of `BUFFER` bytes. It feeds each chunk to a `DeflaterOutputStream` built on the package's own deflater, and it keeps a CRC32 and a running `size`. It writes the entry only inside `if (size > 0)`. When the stream yields nothing, the `ZipEntry` is built and then dropped, and only `compressedEntry` is closed. Nothing in the archive shows that the entry was ever requested.

That rule fits one use: an empty template can be left out. It is too blunt for the other inputs that pass through the same method. In `transformImpl`, binary data whose key starts with "bin/" is copied through `addEntry(String, byte[])`. A zero-byte value there is dropped with no trace, even though `Document.xml`, built from the serialized topic, probably still refers to that path. The bin placeholder has the same problem. It exists so the bin folder shows up in the archive, but if the "empty.txt" template really is empty, the placeholder is lost and the folder is not there either.

I don't want to change the default. The package test calls `new MapTransformationTarget().transform(...)` with no further setup, and existing consumers of the ".mmap" files get today's entries. So I am adding an opt-in flag, `includeEmptyEntries`. It defaults to false and has a plain getter and setter. The class is a prototype-scoped component, so each caller gets its own instance and can set the flag before calling `transform` without touching anyone else's instance. The flag is a field next to `zipPackage` and `BUFFER`, not a parameter of the `addEntry` overloads. That keeps the public `addEntry` signatures exactly as they are, and all three overloads honour the same setting without threading a new argument through each of them.

The code itself suggests another route: the unused `addDirectory` helper could write a bare "bin/" directory entry. That only covers the placeholder case, and it does nothing for zero-byte attachments whose entry names are real file names. It would also add a new kind of entry the archive has never had. Keeping empty files as empty files answers both cases with one rule.

For the write itself, I reuse the existing branch instead of building a separate path for empty content. The condition becomes `size > 0 || includeEmptyEntries`. With zero bytes and the flag on, `deflaterOutputStream.close()` still finishes the deflated data, so `compressedEntry` holds the few bytes of an empty final block. The entry then gets size 0, that small compressed size, and a CRC of 0, which is what a CRC32 over no bytes returns. It goes through the same `putNextEntry`, `writeDirect`, `closeEntry` sequence as every other entry. The shared deflater is finished in exactly the way it already is for non-empty entries, so it ends in the same state for the next entry. I avoid a STORED entry for this case, because I would be guessing whether the mapped stream's raw-write path accepts a method other than the one it always sees here.

Here are two examples with the binary data {"bin/a.png" → 0 bytes, "bin/b.png" → 10 bytes}. Under the present lines, only "bin/b.png" appears, with size 10. "bin/a.png" is skipped because its `size` is 0. With the flag left at false, the new lines give exactly the same result. With it set to true, both entries appear, and "bin/a.png" has size 0 and CRC 0. Likewise, if the "empty.txt" template read back as "", today there is no "bin/empty.txt" entry. With the flag on, there is one, and the bin folder shows up in the archive.

There are a few edge cases. The read loop stops on any non-positive return, and its comment already says it also stops on a zero-byte read. So an input stream that returns 0 before its real data would now produce an empty entry when the flag is on, where today it produces no entry. That is consistent with the flag's meaning, since the method treats whatever it has read as the whole content. Keys outside "bin/" are still filtered out before `addEntry` is reached, so the flag does not widen what binary data gets copied. `Document.xml` and the XSDs are normally non-empty and are not affected in practice.

Several comments need to follow the change. The file header describes the write path and should say that zero-byte content is left out unless empty entries are enabled. The comment above the binary-data loop explains what gets copied and should mention zero-byte values. The placeholder comment should note that an empty template only becomes an entry with the flag set. The comment above the `size > 0` test currently says zero-byte content "writes no entry at all", which becomes untrue with the flag on, so I am rewriting it to state the condition.

A test should pin both sides. With default settings and a map whose binary data holds a zero-byte "bin/" value, the archive must not contain that name. After `setIncludeEmptyEntries(true)`, the archive must contain it, and reading it back should give size 0 and zero bytes of content. The same test should check that the non-empty attachment is byte-for-byte unchanged in both runs, and that the archive still opens with the standard zip reader, which validates the CRC of the empty entry.

Nothing else in the class has to change. `getTemplateFolder`, `getTargetSuffix` and `addLine` are untouched. The order in which entries are written stays the same, and the only difference appears once a caller turns the flag on.

@@ -5,7 +5,8 @@
  * bin placeholder and each binary-data entry whose key starts with "bin/". Every entry goes
  * through the addEntry overloads, which end in the InputStream form: it compresses the bytes
  * itself and writes them raw into the shared zipPackage field, so addEntry needs the stream that
- * transformImpl opens.
+ * transformImpl opens. Content of zero bytes is left out of the archive unless the target is told
+ * to include empty entries before the transformation runs.
  */
 package com.prilenex.lassen.txs.service.transformer;
 
@@ -44,6 +45,11 @@
 
     // Read chunk size of 512 bytes used while feeding an entry into the compressor.
     static final int                  BUFFER = 0x200;
+
+    // When true, content of zero bytes is still written as an empty entry (size 0, CRC 0) instead
+    // of being left out of the archive. Off by default, so unless a caller asks for it the archive
+    // only holds entries that have content.
+    boolean                           includeEmptyEntries = false;
 
     @Override
     public void transformImpl() throws Exception {
@@ -89,14 +95,16 @@
         String primitiveXSD = getFileFragment(getTemplateFolder() + File.separator + "MindManagerPrimitive.xsd", null);
         addEntry("xsd/MindManagerPrimitive.xsd", primitiveXSD);
 
-        // Place holder entry for the bin folder
+        // Place holder entry for the bin folder; an empty template only produces the entry when
+        // empty entries are included.
         String placeHolder = getFileFragment(getTemplateFolder() + File.separator + "empty.txt", null);
         addEntry("bin/empty.txt", placeHolder);
 
         // Also add in binary data:
         Map<String, byte[]> binaryData = getMindMap().getBinaryData();
         // Only keys under "bin/" are copied; for example "bin/img1.png" is added while
-        // "images/a.png" is skipped.
+        // "images/a.png" is skipped. A zero-byte value under "bin/" is only written when empty
+        // entries are included.
         if (!binaryData.isEmpty()) {
             for (String binaryPath : binaryData.keySet()) {
                 if (binaryPath.startsWith("bin/")) {
@@ -117,6 +125,17 @@
     @Override
     public String getTargetSuffix() {
         return ".mmap";
+    }
+
+    // Whether entries whose content is zero bytes are written to the archive.
+    public boolean isIncludeEmptyEntries() {
+        return includeEmptyEntries;
+    }
+
+    // Set before transform runs to keep zero-byte content (for example an empty attachment under
+    // "bin/" or an empty placeholder template) as real, empty entries in the archive.
+    public void setIncludeEmptyEntries(boolean includeEmptyEntries) {
+        this.includeEmptyEntries = includeEmptyEntries;
     }
 
     // The archive is built from whole template files, so there is no per-line editing and this
@@ -156,9 +175,10 @@
         }
 
         ZipEntry entry = new ZipEntry(entryName);
-        // Content of zero bytes writes no entry at all, so an empty template never appears in the
-        // archive.
-        if (size > 0) {
+        // Content of zero bytes writes no entry at all unless includeEmptyEntries is set, so by
+        // default an empty template never appears in the archive. When it is set, the empty
+        // content goes through the same path and becomes an entry of size 0 with a CRC of 0.
+        if (size > 0 || includeEmptyEntries) {
             // Closing finishes the deflated data so compressedEntry.size() is final before it is
             // set as the compressed size.
             deflaterOutputStream.close();
